The player can snap an arbitrary rate only to a fast speed: nearestFastSpeed answers 2.0 for anything at or below 1.0. A rate such as 0.8 or 1.3 therefore can't be matched to the full list of selectable speeds, and nothing moves a rate one listed speed up or down. Please support both, so callers needn't search the list themselves. Results must always be listed speeds: ties go to the slower one, stepping past either end stays at that end, and a rate that is not a number gives 1.0. Existing labels and fast snapping must not change.

The class owns the list of selectable speeds, 0.5 through 5.0 in ten entries, but the only question it answers about an arbitrary rate is which fast speed is closest. nearestFastSpeed begins with a guard that returns 2.0 for any rate that is not above 1.0, and then walks FAST_SPEEDS. That suits a long press, where the user wants to go faster, but it is the wrong answer for "which entry of the picker does this rate correspond to". A rate of 0.8 comes back as 2.0, although 0.75 is in the list and almost equal to it.

Stepping is missing altogether. A caller that wants the next entry up or down has to walk SPEEDS and work out the neighbours itself. GestureHandler already iterates SPEEDS on its own, probably for something of this sort, though what that loop does still has to be checked before anyone moves it over. The ordering of the list and the meaning of "the same speed" belong here, so this is where the operations should live.

For snapping, the search in nearestFastSpeed is already nearly what I need. The only things tying it to the fast case are the guard in front, the FAST_SPEEDS iterator and the 2.0 returned when nothing is found. I split it there: the guard stays in nearestFastSpeed, and the walk becomes a private nearestOf that takes the list and the fallback. A second copy of the loop for the full list would be less disturbance now, but the tie rule would then live in two places and could drift apart. nearestFastSpeed passes FAST_SPEEDS and 2.0, so its results stay as they are, including 1.5 for 1.75.

The new nearestSpeed calls the same search with SPEEDS. A rate of 0.8 gives 0.75 there, while nearestFastSpeed still gives 2.0 for it. A rate of 1.3 gives 1.25, being 0.05 away from that entry and 0.2 away from 1.5. On an exact tie the earlier entry is kept, and since the list ascends that means the slower one: 1.125 gives 1.0.

Two inputs need care before the search. NaN has no meaningful distance to anything, so nearestSpeed answers 1.0, normal playback, instead of whatever entry the walk happens to hold. A very large or infinite rate is subtler: once the float subtraction rounds, every entry is equally far away, the tie goes to the first one, and the result would be 0.5, the slowest speed for the fastest request. Capping the rate at the last entry first avoids that, so infinity gives 5.0. The low side needs no such step, because a tie there already lands on 0.5, which is the right end. I leave the fast snapping without a cap, since its results are meant to stay put.

Stepping has its own trap, which is a rate that is almost but not exactly a listed speed. With a bare comparison, going faster from 1.4999 would land on 1.5, which the user sees as no change, as formatSpeed prints both values as "1.50×". So an entry counts as a step only when it differs from the current rate by more than a small tolerance. formatSpeed already treats a gap under 0.001 as no gap when choosing its pattern, and I give that number a name and use it in both places. The value is the same, so the labels do not move. With it, 1.4999 steps up to 2.0 and 1.5 steps down to 1.25.

At the ends I prefer staying put over wrapping round or throwing. Faster from 5.0 stays 5.0 and slower from 0.5 stays 0.5. A rate outside the range is pulled back to the nearer end even when that goes against the direction asked for, so faster from 6.0 is 5.0. That looks odd in isolation, but it keeps the promise that every result is an entry the picker can highlight. NaN gives 1.0 here too; without a guard, going faster would fall through every comparison and jump to 5.0.

Both step methods rely on the list being in ascending order. The literal is, and I say so in the comment on the faster one, because whoever adds a speed later has to respect it. I keep SPEEDS and FAST_SPEEDS as raw types: several callers read them directly, and tightening the generics might not compile everywhere for no gain in this work.

Tests should pin 0.8, 1.3 and the 1.125 tie for the general snap, together with NaN and positive infinity. For stepping they should cover a listed value, a value between entries such as 1.3, which goes up to 1.5 and down to 1.25, the 1.4999 case, and both ends. A few checks on nearestFastSpeed, namely 1.0 and NaN giving 2.0 and 1.75 giving 1.5, guard the split, and the labels for 2.0 and 1.25 guard the shared tolerance.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed list of selectable playback speeds, the subset counted as fast, and helpers to
- * label a speed and snap it to the nearest fast one.
+ * label a speed, snap it to the nearest entry of either list, and step one entry up or down.
  */
 package app.player5;
 
@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 public abstract class PlaybackSpeeds {
+    /** Rates closer together than this count as the same speed. */
+    private static final float SAME_SPEED_TOLERANCE = 0.001f;
     public static final ArrayList FAST_SPEEDS;
     public static final List SPEEDS = ka.b_2.H(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f, 4.0f, 5.0f});
     /** The same speeds under the name the settings hub reads them by (SettingsFragment2). */
@@ -39,7 +41,7 @@
         String pattern;
         // Values within 0.001 of their integer part use one decimal, so 2.0 prints "2.0×" and 1.25
         // prints "1.25×". Locale.US keeps a dot separator.
-        if (Math.abs(speed - (int) speed) < 0.001f) {
+        if (Math.abs(speed - (int) speed) < SAME_SPEED_TOLERANCE) {
             pattern = "%.1f";
         } else {
             pattern = "%.2f";
@@ -53,13 +55,18 @@
     }
 
     public static float nearestFastSpeed(float speed) {
-        Object nearest;
         // Speeds at or below 1.0, and NaN, return 2.0. Otherwise the closest fast speed wins, and
-        // the strict comparison keeps the earlier one on a tie, so 1.75 gives 1.5.
+        // a tie goes to the slower one, so 1.75 gives 1.5.
         if (!(speed > 1.0f)) {
             return 2.0f;
         }
-        Iterator it = FAST_SPEEDS.iterator();
+        return nearestOf(FAST_SPEEDS, speed, 2.0f);
+    }
+
+    /** The closest candidate, the earlier one on a tie, or fallback when there are none. */
+    private static float nearestOf(List candidates, float speed, float fallback) {
+        Object nearest;
+        Iterator it = candidates.iterator();
         if (!it.hasNext()) {
             nearest = null;
         } else {
@@ -77,6 +84,46 @@
             }
         }
         Float nearestSpeed = (Float) nearest;
-        return nearestSpeed != null ? nearestSpeed.floatValue() : 2.0f;
+        return nearestSpeed != null ? nearestSpeed.floatValue() : fallback;
+    }
+
+    /** The selectable speed closest to the given rate, the slower one on a tie; 1.0 for NaN. */
+    public static float nearestSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.0f;
+        }
+        // Capped first: a huge rate is equally far from every entry once rounded, and that tie
+        // would go to the slowest.
+        float fastest = ((Number) SPEEDS.get(SPEEDS.size() - 1)).floatValue();
+        return nearestOf(SPEEDS, Math.min(speed, fastest), 1.0f);
+    }
+
+    /** The next selectable speed up, or the last one at the end; relies on SPEEDS ascending. */
+    public static float fasterSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.0f;
+        }
+        for (Object entry : SPEEDS) {
+            float value = ((Number) entry).floatValue();
+            if (value > speed + SAME_SPEED_TOLERANCE) {
+                return value;
+            }
+        }
+        return ((Number) SPEEDS.get(SPEEDS.size() - 1)).floatValue();
+    }
+
+    /** The next selectable speed down, or the first one at the end; 1.0 for NaN. */
+    public static float slowerSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.0f;
+        }
+        float slower = ((Number) SPEEDS.get(0)).floatValue();
+        for (Object entry : SPEEDS) {
+            float value = ((Number) entry).floatValue();
+            if (value < speed - SAME_SPEED_TOLERANCE) {
+                slower = value;
+            }
+        }
+        return slower;
     }
 }
